Reading an IC card on the card-replacement result screen does unsafe and confusing things when something goes wrong. If the card reader cannot connect, the progress dialog is closed and the retry toast is shown directly from the background connect thread. If the card read returns nothing, the dialog is closed from the background read thread and the user gets no message at all. On the normal path, the "connecting" dialog is never explicitly closed before the "reading" dialog opens. All dialog and toast work should happen on the main thread. A failed read should tell the user to retry. Only one progress dialog should be on screen at a time.

The IC read path in this activity has two stages. When the reader service is not yet connected, readCardIC opens a "请稍后正在连接蓝牙" progress dialog and starts a thread that connects to the stored reader address. When connectedReadCard returns 0, a one-shot Timer waits 1500 ms and then posts getCardInfo to the UI thread. getCardInfo opens a second dialog, "获取卡数据中", and starts another thread that calls readCard and sends the raw data to analyzeCardData.

The problem is what happens on those worker threads when something fails. In the connect thread, any non-zero result calls CustomProgress.closeprogress() and ToastAlone.showBigToast(...) directly. In the read thread, an empty cardData calls CustomProgress.closeprogress() and returns. Neither of these threads has a Looper. ToastAlone probably builds an Android Toast, and that needs a Looper on the calling thread. CustomProgress probably dismisses a dialog attached to the activity window, and that belongs on the main thread. So the failure branches, which are exactly the ones a user hits when the reader is off or the card is missing, are the ones most likely to crash or misbehave. The success path is already correct: the HTTP callbacks close the dialog, and the timer posts getCardInfo through runOnUiThread.

Two smaller problems sit on the same path. First, when the read comes back empty, the only visible effect is that the dialog disappears. The user cannot tell whether anything happened, even though the connect failure path already shows "连接读卡器失败请重试". Second, on a successful connect the "connecting" dialog is never closed by this code before getCardInfo opens "获取卡数据中". If CustomProgress keeps a single dialog reference, the first dialog could be left behind on screen. Closing it just before getCardInfo costs nothing in either case.

For the thread problem, I will add one small private helper. It posts the close, plus an optional toast, to the UI thread via runOnUiThread, the same mechanism setDate and the timer already use. It takes the message and a flag choosing showBigToast or toast, because the connect failure currently uses the big toast and I want to keep that. An empty message means close the dialog only. I prefer a helper to inlining runOnUiThread twice. The two failure branches want the same "close, then maybe tell the user" behaviour, and the helper keeps the call sites to a single line each, in the style of the surrounding code. I considered moving the whole connect-and-read sequence into an AsyncTask-like structure, but that would rework working code for no gain. The threads themselves are fine; only the UI calls are on the wrong side.

The read password raises a related issue. Today the read thread looks at mBluetoothReadCardBean to pick the password. That field is replaced on the UI thread by the ReplaceController and BlueToothReadController listeners, so the worker reads a field that another thread writes. getCardInfo is only ever entered on the UI thread, either from onClick through readCardIC or from the timer's runOnUiThread. So I can take the password there, before the thread starts, and hand it in as a final local. The rule stays the same: empty string without a bean, the bean's getCardPwd_102() with one. The value now reflects the state at the moment getCardInfo starts the read, and the worker touches no activity field for it.

Two examples. Say the reader is off and connectedReadCard returns -1. Today the connect thread itself closes the dialog and builds the toast. Afterwards the same close and the same "连接读卡器失败请重试" big toast happen, but on the main thread. Now say the connect succeeds but no card is inserted, so readCard returns "". Today the read thread closes the dialog and nothing else is shown. Afterwards the close is posted to the main thread and a normal toast "读卡失败请重试" appears. A successful read with a bean present still passes that bean's card password. Its JSON reply still fills tvIcCardId or tvBlueToothCode, tvCardCount, tvCardRemark and tvGasCount exactly as before, because requestSuccess is not touched.

Edge cases are few. A null cardData counts as empty through TextUtils.isEmpty, as it does now. If the activity is finishing when a posted close runs, runOnUiThread still runs it, which is no worse than today. The Bluetooth read branch and the write branch of onClick do not use this path and are not affected. Nothing here changes what is sent to analyzeCardData or how the server reply is parsed.

Two comments need updating because they would become false: the one on the connect failure branch, which should now say the work is posted to the UI thread, and the one on the empty-read branch, which currently says there is no message. I also add a short comment at the timer callback explaining why the connecting dialog is closed first.

A test should pin down three things. With a reader stub that makes connectedReadCard return non-zero, the dialog closes and the big toast appears on the main thread without an exception. With a stub whose readCard returns "", the dialog closes and "读卡失败请重试" is shown. With a bean whose getCardPwd_102 returns a known value, readCard receives exactly that password, even if the bean field is replaced after the read thread starts.

@@ -311,6 +311,9 @@
 
                                     @Override
                                     public void run() {
+                                        // The connecting dialog is closed before getCardInfo
+                                        // opens its own, so only one dialog is on screen.
+                                        CustomProgress.closeprogress();
                                         getCardInfo();
                                     }
                                 });
@@ -318,9 +321,9 @@
                         }, 1500);
                     } else {
                         // Any non-zero connect result closes the connecting dialog and shows a
-                        // retry toast without reading.
-                        CustomProgress.closeprogress();
-                        ToastAlone.showBigToast(ReplaceCardResultActivity.this,"连接读卡器失败请重试");
+                        // retry toast without reading. Both are posted to the UI thread, because
+                        // this runs on the connect thread.
+                        closeProgressOnUiThread("连接读卡器失败请重试", true);
                     }
                 }
             });
@@ -335,24 +338,22 @@
      */
     private void getCardInfo() {
         CustomProgress.openprogress(mContext, "获取卡数据中");
+        // The password is taken here on the UI thread, where the controller listeners replace
+        // mBluetoothReadCardBean. An empty password is used until a bean is known; after that,
+        // the bean's card password is passed to readCard.
+        final String password = mBluetoothReadCardBean != null
+                ? mBluetoothReadCardBean.getCardPwd_102() : "";
         Thread readCard = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // An empty password is used until a bean is known; after that, the bean's card
-                // password is passed to readCard.
-                String password = "";
-                if(mBluetoothReadCardBean != null){
-                    password = mBluetoothReadCardBean
-                            .getCardPwd_102();
-                }
                 final String cardData = ICCardUtil_Wq.getInstance()
                         .readCard(mContext,password);
                 // 读取卡信息失败
                 if (TextUtils.isEmpty(cardData)) {
-                    // An empty or null read closes the dialog and ends the thread without any
-                    // message.
-                    CustomProgress.closeprogress();
+                    // An empty or null read closes the dialog and asks the user to retry, both
+                    // posted to the UI thread, and ends this thread.
+                    closeProgressOnUiThread("读卡失败请重试", false);
                     return;
                 }
                 //卡类型
@@ -424,6 +425,28 @@
     }
 
     /**
+     * Closes the progress dialog and, when message is not empty, shows it as a toast. The reader
+     * threads call this, so the work is posted to the UI thread. bigToast selects showBigToast
+     * instead of the normal toast.
+     */
+    private void closeProgressOnUiThread(final String message, final boolean bigToast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomProgress.closeprogress();
+                if (TextUtils.isEmpty(message)) {
+                    return;
+                }
+                if (bigToast) {
+                    ToastAlone.showBigToast(ReplaceCardResultActivity.this, message);
+                } else {
+                    ToastAlone.toast(ReplaceCardResultActivity.this, message);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置显示信息
      * mReplaceResult=true 且有卡数据 显示补卡成功及卡数据
      * 否则 显示补卡失败
